Release builds can lose analytics without anyone noticing. Font loading and the analytics set-up share one try block at start-up, so if the font fails to load, analytics is never initialised and every event is dropped for that session. Event names are also only cleaned of spaces. Firebase silently rejects names containing other characters, names that start with a non-letter, names longer than 40 characters, and names with its reserved prefixes. Events should reach Firebase whenever the app is not in debug mode, and existing names such as Web_to_PDF must stay the same.

At start-up, onCreate calls FontUtils.setDefaultFont and then picks a value for mFirebaseAnalytics. Both sit in one try block whose catch ignores everything. If setDefaultFont throws, control jumps straight to the catch and the branch that calls FirebaseAnalytics.getInstance never runs. The field keeps its default of null. trackEvent treats a null field as the debug-mode signal, so a release build with a font problem behaves like a debug build: every event is logged locally and nothing goes to Firebase. The header comment says the null exists for debug mode, but today it can also come from an unrelated font failure.

The fix is to give font loading and analytics set-up their own try blocks. A font failure is still swallowed as before, because the app can run with the system font, but it no longer decides whether analytics starts. I am not moving the analytics set-up ahead of the font call inside the shared block. That would only reverse the dependency, so a Firebase failure would stop the font from loading. Two independent blocks express what the code means: two unrelated set-up steps, each allowed to fail on its own.

The second gap is in trackEvent. Right now it only does eventName.replaceAll(" ", "_"). Firebase accepts event names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long, and do not begin with the reserved prefixes firebase_, google_ or ga_. Anything else is discarded on the Firebase side without an exception. That means the catch in trackEvent never notices and the local log line looks normal. Take a name like "Merge PDF (2)". Today it becomes "Merge_PDF_(2)", which Firebase refuses. A name such as "3D view" becomes "3D_view", which is also refused because it starts with a digit.

I want the name fitted to those rules in one private static helper that trackEvent calls where replaceAll is called today. The helper walks the characters. ASCII letters, digits and underscores are kept, and every other character becomes an underscore. Spaces are included in that, so the existing behaviour for spaces is exactly preserved. "Web to PDF" still comes out as "Web_to_PDF", which matters because dashboards built on the current names must keep matching. "Merge PDF (2)" becomes "Merge_PDF__2_". Replacing with an underscore rather than dropping the character keeps the word boundaries readable and keeps names of different events from collapsing into each other.

For the first character and the reserved prefixes I prepend a fixed "event_". So "3D view" becomes "event_3D_view", and a name that happens to start with "ga_" becomes "event_ga_...". I check the prefixes case-insensitively with regionMatches so that no import is needed. Prefixing is better than stripping the leading characters, because stripping could turn "2 pages" into "_pages" or an empty string. After prefixing, the name is cut to 40 characters. Truncation comes last so that the prefix cannot push an otherwise valid name over the limit.

Non-ASCII letters are deliberately treated as disallowed. Character.isLetterOrDigit would accept accented or non-Latin letters, and Firebase would then reject the name, which is the failure I am trying to remove. Explicit range checks on 'a'–'z', 'A'–'Z' and '0'–'9' match the documented rule exactly.

An empty event name, or one that ends up empty, is another edge case. Today logEvent would be called with an empty string, and Firebase ignores it. I return the empty string unchanged from the helper and have trackEvent skip the Firebase call when the name is empty, while still writing the local log line as it does now. A null name still throws inside the helper's length call and is swallowed by the existing catch, the same as the current NPE from replaceAll. The local log now shows the name exactly as sent, which makes it a faithful record.

The constants go beside the field: the 40-character limit, the "event_" prefix and the reserved-prefix array. The header comment needs two corrections. It should say that event names are fitted to Firebase's rules before sending, and it should say that a font failure no longer affects analytics. The sentence about debug mode and the null field stays true. The comment inside trackEvent gets the same correction and keeps the Web_to_PDF example, because that example still holds.

trackException, the operations counter and the other overrides are unrelated to this problem and stay as they are. The counter's -1 and -2 handling is stored in shared preferences and other code probably relies on it, so it is not part of this work. The HomeScreenTest check only asserts that the application object is a MainApplication. That still holds, because the class name and its public overrides do not change.

A unit test for the helper should pin down the following. "Web to PDF" gives "Web_to_PDF". "Merge PDF (2)" gives "Merge_PDF__2_". "3D view" gives "event_3D_view". "firebase_x" and "Google_x" both gain the prefix. A 50-character name comes back with exactly 40 characters. An empty name stays empty. Because the helper is private, the test would probably go through trackEvent with a log hook or use reflection; that choice still has to be checked against how the library's log method behaves in tests. The start-up split is best covered by a test where the font asset is missing in a non-debug build and the analytics field still ends up non-null.

@@ -2,7 +2,8 @@
  * Application object that loads the custom font at start-up. Outside debug mode it sends analytics
  * events and exceptions to Firebase. It keeps a count of successful operations in shared
  * preferences. In debug mode mFirebaseAnalytics stays null, and that null is what makes trackEvent
- * skip Firebase.
+ * skip Firebase. A font that fails to load does not stop analytics from starting. Event names are
+ * fitted to Firebase's naming rules before they are sent.
  */
 package com.evlelia.pdfutilsprp;
 
@@ -15,13 +16,22 @@
 
 public class MainApplication extends PDFSuiteLibraryApplication {
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The font and analytics are set up on their own, so a font that fails to load does not
+        // leave a release build without analytics.
         try {
             FontUtils.setDefaultFont(this, "roboto_light.ttf");
+        } catch (Exception ignored) {
+        }
+        try {
             if (isDebugMode()) {
                 mFirebaseAnalytics = null;
                 printMemoryUsage();
@@ -50,11 +60,11 @@
     @Override
     public void trackEvent(String eventName) {
         try {
-            // Spaces become underscores before the event is logged, so Web to PDF is sent as
-            // Web_to_PDF.
-            eventName = eventName.replaceAll(" ", "_");
+            // Firebase drops event names that break its naming rules, so the name is fitted to them
+            // first. Spaces still become underscores, so Web to PDF is sent as Web_to_PDF.
+            eventName = toFirebaseEventName(eventName);
             PDFSuiteLibraryApplication.log("event = " + eventName);
-            if (mFirebaseAnalytics != null) {
+            if (mFirebaseAnalytics != null && !eventName.isEmpty()) {
                 mFirebaseAnalytics.logEvent(eventName, null);
             }
         } catch (Exception ignored) {
@@ -92,4 +102,41 @@
 
     private void printMemoryUsage() {
     }
+
+    // Keeps ASCII letters, digits and underscores and turns every other character into an
+    // underscore. Names that do not start with a letter or that use a reserved prefix get
+    // EVENT_NAME_PREFIX in front, and the result is cut to MAX_EVENT_NAME_LENGTH.
+    private static String toFirebaseEventName(String eventName) {
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedEventPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedEventPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
